Below API 28 the unhandled-key dispatch in this class never finds a listener. The search only walks views that appear in a shared registration list, and nothing ever adds a view to that list. There is also no public way to attach a listener to a view at all. Callers need `addOnUnhandledKeyEventListener(View, UnhandledKeyListener)` and `removeOnUnhandledKeyEventListener(View, UnhandledKeyListener)`. They should behave the same on every API level: the framework delivers events on API 28 and above, and this class's own dispatch delivers them below. A view should drop out of dispatch once its last listener is removed.

The class holds the pre-28 path for keys that no view handled. `dispatchUnhandledKeyDown` fetches the `KeyDispatchState` stored in the given view's tag and calls `onKeyDown`. On `ACTION_DOWN` that rebuilds `ancestorViews` from the static `registeredViews` list. `findKeyTarget` then walks the hierarchy, but only into views present in `ancestorViews`, and asks each view's listeners from the `ViewTags.unhandledKeyListeners` tag.

The gap is in how the walk is fed. `registeredViews` is a private static list, and inside `KeyDispatchState` only `rebuildAncestorViews` touches it, and only to read it and drop collected references. Nothing adds to it, so it is always empty. `rebuildAncestorViews` then either returns before creating `ancestorViews` or clears it and returns. `findKeyTarget` bails out on its first check. Every key down yields false and records nothing, and every key up finds no pending target.

The other half of the gap is that the class has no public method for adding a listener. The interface comment says listeners are read as an ArrayList from the tag, so any caller would have to put that list in place by hand. That still would not register the view. On API 28 and above the dispatch methods return false right away and nothing connects a `UnhandledKeyListener` to the framework either. So the interface is usable on no API level.

Here is a concrete case today. Suppose some code puts a consuming listener into C's tag, with C inside B inside A, and A receives `dispatchUnhandledKeyDown` for an `ACTION_DOWN` of `KEYCODE_ENTER` (66). `rebuildAncestorViews` sees an empty `registeredViews` and returns. `ancestorViews` is still null or empty, so `findKeyTarget(A, event)` returns null and `onKeyDown` returns false. A later `dispatchUnhandledKeyUp` for the matching up event also returns false.

I want two public statics, `addOnUnhandledKeyEventListener(View, UnhandledKeyListener)` and `removeOnUnhandledKeyEventListener(View, UnhandledKeyListener)`, as the single entry point on all API levels. Both keep using the existing tag list, so `notifyUnhandledKey` and the documented order stay as they are. Adding creates the ArrayList in the tag if needed and appends the listener, so later listeners sit at higher indices and are asked first. When the list goes from empty to one entry, the view is registered. Removing takes the listener out, and only if something was actually removed and the list is now empty does the view unregister. That makes removing an unknown listener a no-op instead of unregistering a view that still has listeners.

Below 28, registering means adding a weak reference to `registeredViews`. `KeyDispatchState` gets two package-private statics for this, `registerListeningView` and `unregisterListeningView`. Both run under the list's own monitor, which `rebuildAncestorViews` already synchronizes on. `register` scans for an existing entry first, so a view appears at most once. `unregister` removes the entry whose referent is the view. Weak references keep the old promise that the list never keeps a view alive, and collected entries are still pruned by the rebuild.

With the same C, B, A example and the listener added through the new method, C is in `registeredViews`. The down event makes `ancestorViews` hold C, B and A. The search goes from A to B to C, and C's listener consumes the event, so `onKeyDown` returns true and `pendingTargets` maps 66 to C. The matching up event through A's state finds that entry, removes it, calls C's listeners if C is still attached, and returns true.

On API 28 and above I considered wrapping every `UnhandledKeyListener` in its own `View.OnUnhandledKeyEventListener` and keeping a map from listener to wrapper so removal can find the wrapper. The map would need a home. The class's only per-view storage we know of is the two tags it already uses. A static `WeakHashMap` keyed by view is risky, because a listener that captures its view would pin the key through the value and leak it.

The cleaner way is a single stateless forwarder. It reads the tag list of whatever view the framework hands it and runs the same `notifyUnhandledKey` loop. One shared instance serves every view. Since it is always the same object, `removeOnUnhandledKeyEventListener` on the framework side finds it by identity. It is attached when a view's list gains its first entry and detached when the list empties, which mirrors the pre-28 registration exactly. The framework already walks the hierarchy and stops at the first view whose listener returns true, so ordering within one view matches the pre-28 path too.

For that, `notifyUnhandledKey` has to be callable without a `KeyDispatchState`. It has no instance state, so I make it `static` and package-private. The existing instance calls inside `findKeyTarget` and `onKeyUp` compile unchanged.

The framework types go in a nested `Api28Impl` class. Its constant of type `View.OnUnhandledKeyEventListener` is then only resolved and initialised on devices where the call sites are actually reached. Both calls into it sit behind `Build.VERSION.SDK_INT >= 28`, the same check the dispatch methods already use.

Now that listeners can be managed through a public API, a listener that removes itself, or another listener, from inside its callback becomes a realistic case. The current loop indexes the live ArrayList, so a removal at a lower index during the call could make the next iteration call the same listener again or read past the end. I take an array snapshot before iterating, still from the highest index down. A listener removed mid-dispatch may then still get the current event, but never a second call or an exception.

Some edge cases stay as they are. A view removed from its last listener may still be recorded in a state's `pendingTargets`. The up event then reaches `notifyUnhandledKey` with an empty list and nothing runs, while `onKeyUp` still returns true as its comment describes. Adding the same listener twice keeps two entries, and the view registers only once, because registration keys off the list size and `registerListeningView` deduplicates. Removing it once leaves one entry and keeps the view registered.

Comments change with the code. The header and the interface comment now say how listeners get in and out. The `registeredViews` comment names the new writers and the shared lock. The existing dispatch methods keep their signatures, and `generateViewId` and the other forwarders are untouched. The only known outside use is a `generateViewId` call for a button id, which is unaffected.

A test below 28 should pin down several things. Adding a consuming listener to a nested view makes a down through the root return true, and the matching up return true and reach the listener. After removing the listener, a fresh down returns false. Removing a listener that was never added leaves a registered view working. A listener that removes itself inside its callback causes no exception and is not called twice. On 28 and above, adding and then removing should leave the framework with no forwarder attached. It should also leave the tag list empty.

@@ -4,6 +4,9 @@
  * that view's tag. That state rebuilds the set of views leading to registered views, searches it
  * for a listener that consumes the event, and remembers the consuming view by key code.
  * dispatchUnhandledKeyUp later routes the matching up or repeat event to that same view.
+ * Views become registered through addOnUnhandledKeyEventListener and leave the set again once
+ * their last listener is removed through removeOnUnhandledKeyEventListener. On API 28 and above the
+ * same calls hand one shared forwarder to the framework, which then calls the listeners itself.
  */
 package app.compat.view;
 
@@ -54,8 +57,47 @@
 	private static WeakHashMap<View, Object> unhandledTargets = null;
 
 	/**
-	 * Listeners are read as an ArrayList from the ViewTags.unhandledKeyListeners tag and are asked
-	 * from the highest index down.
+	 * Adds a listener for key events that no view in the hierarchy handled. Listeners added later are
+	 * asked first. On API 28 and above the framework delivers the events; below it the events arrive
+	 * only through dispatchUnhandledKeyDown and dispatchUnhandledKeyUp.
+	 */
+	public static void addOnUnhandledKeyEventListener(View v, UnhandledKeyListener listener) {
+		ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>) v.getTag(ViewTags.unhandledKeyListeners);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			v.setTag(ViewTags.unhandledKeyListeners, listeners);
+		}
+		listeners.add(listener);
+		if (listeners.size() == 1) {
+			if (Build.VERSION.SDK_INT >= 28) {
+				Api28Impl.attachForwarder(v);
+			} else {
+				KeyDispatchState.registerListeningView(v);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnUnhandledKeyEventListener. Once the view has no listeners
+	 * left it stops taking part in unhandled-key dispatch. Removing an unknown listener does nothing.
+	 */
+	public static void removeOnUnhandledKeyEventListener(View v, UnhandledKeyListener listener) {
+		ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>) v.getTag(ViewTags.unhandledKeyListeners);
+		if (listeners == null || !listeners.remove(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			if (Build.VERSION.SDK_INT >= 28) {
+				Api28Impl.detachForwarder(v);
+			} else {
+				KeyDispatchState.unregisterListeningView(v);
+			}
+		}
+	}
+
+	/**
+	 * Listeners are added with addOnUnhandledKeyEventListener, kept as an ArrayList in the
+	 * ViewTags.unhandledKeyListeners tag and asked from the highest index down.
 	 */
 	public interface UnhandledKeyListener {
 
@@ -74,8 +116,9 @@
 	static class KeyDispatchState {
 
 		/**
-		 * Weakly held and shared by every state; rebuildAncestorViews drops collected entries
-		 * while holding this list's lock.
+		 * Weakly held and shared by every state. registerListeningView and unregisterListeningView
+		 * keep one entry per view with listeners, and rebuildAncestorViews drops collected entries,
+		 * all while holding this list's lock.
 		 */
 		private static final ArrayList<WeakReference<View>> registeredViews = new ArrayList<>();
 		/**
@@ -97,6 +140,31 @@
 				ancestor.setTag(ViewTags.keyDispatchState, state);
 			}
 			return state;
+		}
+
+		/**
+		 * Adds the view once; a view that is already present is left as it is.
+		 */
+		static void registerListeningView(View v) {
+			synchronized (registeredViews) {
+				for (int i = registeredViews.size() - 1; i >= 0; i--) {
+					if (registeredViews.get(i).get() == v) {
+						return;
+					}
+				}
+				registeredViews.add(new WeakReference<>(v));
+			}
+		}
+
+		static void unregisterListeningView(View v) {
+			synchronized (registeredViews) {
+				for (int i = registeredViews.size() - 1; i >= 0; i--) {
+					if (registeredViews.get(i).get() == v) {
+						registeredViews.remove(i);
+						return;
+					}
+				}
+			}
 		}
 
 		/**
@@ -132,11 +200,15 @@
 			return pendingTargets;
 		}
 
-		private boolean notifyUnhandledKey(View view, KeyEvent event) {
+		/**
+		 * Iterates over a snapshot so listeners may add or remove listeners while being called.
+		 */
+		static boolean notifyUnhandledKey(View view, KeyEvent event) {
 			ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>) view.getTag(ViewTags.unhandledKeyListeners);
-			if (listeners != null) {
-				for (int i = listeners.size() - 1; i >= 0; i--) {
-					if (listeners.get(i).onUnhandledKeyEvent(view, event)) {
+			if (listeners != null && !listeners.isEmpty()) {
+				final Object[] snapshot = listeners.toArray();
+				for (int i = snapshot.length - 1; i >= 0; i--) {
+					if (((UnhandledKeyListener) snapshot[i]).onUnhandledKeyEvent(view, event)) {
 						return true;
 					}
 				}
@@ -243,4 +315,26 @@
 			return ViewIdGenerator.KeyDispatchState.forView(v).onKeyUp(event);
 		}
 	}
+
+	/**
+	 * Kept apart so the framework listener type is only loaded on API 28 and above. The forwarder
+	 * holds no state, so one instance serves every view and can be removed again by identity.
+	 */
+	static class Api28Impl {
+
+		private static final View.OnUnhandledKeyEventListener sForwarder = new View.OnUnhandledKeyEventListener() {
+			@Override
+			public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+				return KeyDispatchState.notifyUnhandledKey(v, event);
+			}
+		};
+
+		static void attachForwarder(View v) {
+			v.addOnUnhandledKeyEventListener(sForwarder);
+		}
+
+		static void detachForwarder(View v) {
+			v.removeOnUnhandledKeyEventListener(sForwarder);
+		}
+	}
 }
